Tanks drive at the same speed whatever the hull is doing. The speed they ask for depends only on the steering strength, so a tank told to go back the way it came swings through a wide arc at full pace, and one whose turret has an enemy in range rolls past it just as fast. Tanks should ease off as a turn gets sharper, turn on the spot when the new heading is far off the hull, and slow down while their turret has a nearby enemy. Straight driving and idling should stay as they are.

The update method makes two decisions from the blended steering model. It hands the heading of the model to headingControl, and it hands model.weight times the configured tankSpeed to throttle. The two never meet: the throttle request carries no trace of how far the hull has to turn. The only exception is the last check, which forces the throttle target to zero when there is no active action.

That matters because the hull does not turn at once. headingControl is a TurnController built with 25.0f, which is probably a turn rate in degrees per second, though I still have to check the unit. If so, a complete reversal takes about seven seconds, and the tank asks for its full steering speed throughout. The result is a wide sweep, which suits a boat better than a tracked vehicle.

Take a weight of 1, and suppose tankSpeed is 8. With the hull at 10 and a wanted heading of 190, the present lines ask the throttle for 8. With the hull at 10 and a wanted heading of 12, they also ask for 8. What I want is for the second case to stay at 8 and the first to ask for nothing until the hull has come round.

The second gap is in combat. onImpact picks a target for the turret when an enemy tank or depot is within 100, but that choice never reaches the throttle. A tank can therefore acquire an enemy and carry on past it at full speed, which wastes the short window in which the turret can bear. Since both gaps come from the same throttle expression, I want to solve them there together.

For turning, I measure the absolute angle between headingControl.current and the wanted heading. Up to 15 degrees nothing changes, because small steering corrections happen constantly and should not make a column stutter. Between 15 and 100 degrees the speed falls in a straight line from the full value to a quarter of it. At 57.5 degrees, halfway along, the factor is 0.625, so the request of 8 becomes 5.

From 100 degrees the tank pivots: the throttle target goes to zero while headingControl keeps turning the hull. I give this state a lower exit than entry, so a pivot that has begun lasts until the angle drops below 35 degrees. With one threshold for both, a wanted heading that wavers around 100 would switch the throttle on and off at every update. At the exit the factor is about 0.82, so the tank pulls away briskly while it finishes the turn.

The angle has to respect the wrap at 360. With the hull at 350 and a wanted heading of 20, plain subtraction gives 330 and would start a pivot for what is really a 30 degree turn. Math.IEEEremainder with 360 brings the difference into the range from minus 180 to 180, and its absolute value is 30 here. The factor is then about 0.87 and the request about 6.9. This assumes that headings are in degrees, which the magnitude of the turn value suggests but which still has to be checked.

I read the angle before calling setStartAndBlend on headingControl. The name suggests that the call may touch the controller's internal state, and I do not want the measurement to depend on that. I also measure against the raw heading from the model and not against whatever the controller has blended so far, because the raw heading says where the tank is meant to go.

For the pivot I reuse the way idling already works. The existing code calls throttle.setTarget(0.0f) after setStartAndBlend, which overrides the blended request. Passing a zero into setStartAndBlend instead might only bring the target down by the share that model.factor allows. Extending the idle condition to cover a pivot gives both cases the same firm stop, and a tank without an active action still gets exactly the zero it gets now.

A steering model with zero weight has no meaningful direction, so its heading says nothing about a turn. The request is zero in that case anyway, but it could still start a pivot that then lingers when real steering returns at, say, 50 degrees. I therefore treat zero weight as not pivoting. Tanks placed by the spawner and the depot have their heading set through headingControl.snapTo, and that call keeps working unchanged, since I only read current.

For combat, one option is to look at turretController.targetEntity in update and measure its distance. I prefer to be driven by contacts, because a target reference might outlive the thing it points to, and a tank should not crawl past a wreck. So onImpact notes an engagement whenever the contact is the turret's target and lies within the same 100 limit that applies to choosing one. The note lasts 60 updates and each further contact renews it. This relies on contacts being reported repeatedly while two entities are close, which is probably so, but I need to confirm it.

An engaged tank drives at no more than half its steering speed. I do not stop it entirely, because two tanks facing each other, or one tank near a depot, could then hold up a whole advance. When a turn and an engagement coincide, the lower factor wins instead of the product. At 57.5 degrees with an engagement the request of 8 becomes 4, not 2.5. Player planes do not count: the mounted gun handles those, and being overflown should not slow the column.

The state has to start clean whenever a tank is activated, since an entity may well be deactivated and used again later. A leftover pivot would otherwise hold the tank still at an angle where a fresh one drives, and a leftover engagement would slow it for no reason. Clearing both in activate, beside the tankCount increment, is enough, and it leaves the pairing of the count with deactivate alone. The class comment also has to say that the throttle now depends on the turn and the engagement.

Tests should pin the boundaries. An angle of 15 keeps the full request, 100 starts a pivot, 35 keeps a running pivot going, and just under 35 ends it. A hull at 350 with a wanted heading of 20 must not pivot. An engagement must halve a straight run, expire after 60 updates without contact and be cleared by activate. The visible consequence is that tanks take longer over winding routes and past enemies, so mission timing deserves a look in play. The values sit in named constants so they are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Ground tank entity whose movement comes from a ContextBehavior blended into a BlendedSteering
  * model. Each update blends the model and turns it into a heading target for headingControl and a
- * throttle target; move then writes that heading into the rotation before the base move. A turret
+ * throttle target. The throttle eases off in sharp turns and while the turret is engaged, and is
+ * cut completely while the hull pivots towards a heading far from its own. move then writes the
+ * current heading into the rotation before the base move. A turret
  * with its own TurretController and an optional mounted gun react to impacts, and activate and
  * deactivate keep the per-side tank count in the shared config in step.
  */
@@ -48,6 +50,27 @@
 	public AAGun mountedGun = null;
 	public final SceneNode2 turret;
 	public final TurretController turretController;
+
+	// Largest distance at which the turret takes a target and counts as engaged with it.
+	private static final float TURRET_RANGE = 100.0f;
+
+	// Turns up to this many degrees are driven without slowing down.
+	private static final float FULL_SPEED_TURN = 15.0f;
+	// From this many degrees on the tank stops and turns on the spot.
+	private static final float PIVOT_START_TURN = 100.0f;
+	// A pivot lasts until the remaining turn is below this. It is well under the start value, so
+	// a wavering heading does not switch the throttle on and off.
+	private static final float PIVOT_END_TURN = 35.0f;
+	// Share of the speed that is left for the sharpest turn that is still driven.
+	private static final float SHARP_TURN_FACTOR = 0.25f;
+
+	// Upper limit for the share of the speed while the turret is engaged.
+	private static final float ENGAGED_FACTOR = 0.5f;
+	// Number of updates an engagement lasts after the last contact with the turret target.
+	private static final int ENGAGED_UPDATES = 60;
+
+	private boolean pivoting = false;
+	private int engagedUpdatesLeft = 0;
 
 	public Tank(GameEntity parent) {
 		super(parent, null);
@@ -99,9 +122,14 @@
 		// limit. Example: with the current target at 80, a contact at 60 takes over and one at 90
 		// does not.
 		if (other != turretController.targetEntity && (other instanceof Tank || other instanceof TankDepot)) {
-			if (distance<=100.0f && distance<(turretController.targetEntity == null ? 999999.0f : turretController.owner.getPosition().distance2D(turretController.targetEntity.getPosition()))) {
+			if (distance<=TURRET_RANGE && distance<(turretController.targetEntity == null ? 999999.0f : turretController.owner.getPosition().distance2D(turretController.targetEntity.getPosition()))) {
 				turretController.setTarget((ViewEntity)other);
 			}
+		}
+		// Every contact with the turret target renews the engagement. It runs out by itself once
+		// the contacts stop, so a lost or destroyed target does not keep the tank slow.
+		if (other == turretController.targetEntity && distance<=TURRET_RANGE) {
+			engagedUpdatesLeft = ENGAGED_UPDATES;
 		}
 		// The mounted gun, when present, is pointed only at player planes.
 		if (mountedGun!=null && other instanceof PlayerPlane) {
@@ -126,14 +154,62 @@
 	public final boolean update() {
 		if (!super.update()) return false;
 		model.blend();
-		headingControl.setStartAndBlend(Vector3.ZERO.headingTo(model), model.factor);
-		throttle.setStartAndBlend(model.weight*ShipResources.config.tankSpeed, model.factor);
+		float heading = Vector3.ZERO.headingTo(model);
+		// Measured before headingControl gets its new target.
+		float turn = remainingTurn(heading);
+		// A model without weight has no usable direction and never starts or keeps a pivot.
+		pivoting = model.weight != 0.0f && needsPivot(turn);
+		headingControl.setStartAndBlend(heading, model.factor);
+		throttle.setStartAndBlend(model.weight*ShipResources.config.tankSpeed*driveFactor(turn), model.factor);
 		// With no active action the throttle target is forced to zero, so the tank idles even if
-		// the blended weight is not zero.
-		if (actions.active() == null) {
+		// the blended weight is not zero. A pivoting tank is held in place the same way while
+		// headingControl turns the hull.
+		if (actions.active() == null || pivoting) {
 			throttle.setTarget(0.0f);
 		}
+		if (engagedUpdatesLeft > 0) {
+			engagedUpdatesLeft--;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns how many degrees the hull still has to turn to reach the heading, from 0 to 180 and
+	 * without regard to the side. Example: from 350 to 20 is a turn of 30.
+	 */
+	private float remainingTurn(float heading) {
+		return (float)Math.abs(Math.IEEEremainder(heading - headingControl.current, 360.0));
+	}
+
+	/**
+	 * Tells whether a turn of this size is made on the spot. A pivot that is already running goes
+	 * on down to the lower limit.
+	 */
+	private boolean needsPivot(float turn) {
+		return turn >= (pivoting ? PIVOT_END_TURN : PIVOT_START_TURN);
+	}
+
+	/**
+	 * Returns the share of the steering speed to drive with. When a turn and an engagement both
+	 * slow the tank down, the lower share counts and the two are not multiplied.
+	 */
+	private float driveFactor(float turn) {
+		float factor = turnFactor(turn);
+		if (engagedUpdatesLeft > 0) {
+			factor = Math.min(factor, ENGAGED_FACTOR);
+		}
+		return factor;
+	}
+
+	/**
+	 * Falls in a straight line from 1 at FULL_SPEED_TURN to SHARP_TURN_FACTOR at PIVOT_START_TURN
+	 * and is constant outside of that span.
+	 */
+	private static float turnFactor(float turn) {
+		if (turn <= FULL_SPEED_TURN) return 1.0f;
+		if (turn >= PIVOT_START_TURN) return SHARP_TURN_FACTOR;
+		float sharpness = (turn - FULL_SPEED_TURN)/(PIVOT_START_TURN - FULL_SPEED_TURN);
+		return 1.0f - sharpness*(1.0f - SHARP_TURN_FACTOR);
 	}
 
 	@Override
@@ -160,6 +236,9 @@
 	@Override
 	public final void activate() {
 		ShipResources.config.tankCount[sideIndex]++;
+		// A pivot or engagement from an earlier activation must not slow the tank down now.
+		pivoting = false;
+		engagedUpdatesLeft = 0;
 		super.activate();
 	}
 
